The rule that matches a response to its saved callback is written out twice in the callback cache, once for saving and once for taking. If one copy changes alone, responses stop finding their callbacks. The timeout message number, the error status and the default delay are also bare numbers scattered through the code, and the take and notify paths do more map lookups than they need. Please tidy this so each rule and number is stated once and the methods read simply. Behaviour must stay the same: same keys, log texts, delays, statuses and notification order, with no change for callers.

The part of this class that matters most is the key. saveCallback computes it as the business id times 10000 plus the command id with 0x80 set, and takeCallback computes it as getBid() times 10000 plus getCid(). These are the same rule applied to two sources of ids, but each method spells it out by itself. Nothing ties the two expressions together except the comments in the two methods, and the one in saveCallback has to explain that its result equals what takeCallback computes.

That is fragile in a quiet way. If someone widens the spacing in saveCallback and forgets takeCallback, the code still compiles and still logs plausible keys, but a response no longer finds its callback and the request ends up reported as timed out. Arithmetic that must agree in two places belongs in one, so I want a single small function that takes a business id and a command id and returns the key.

The 0x80 bit needs some care here. It is tempting to set it inside the shared function, but the two sides are not alike: saving starts from a request id and has to add the bit, while taking uses the response id as received. If the shared function forced the bit on, a message arriving with command 0x05 would suddenly match a callback waiting for 0x85, which it does not do today. So buildKey only combines the ids, and saveCallback passes in the command id with the flag already applied.

With concrete values, saving for business id 3 and command 0x05 gives 30000 plus 133, so 30133, under the present expression. Taking with bid 3 and cid 0x85 gives 30000 plus 133, again 30133. Under the new code both go through buildKey, with arguments 3 and 133 in each case, and the result is 30133 both times. A message with bid 3 and cid 0x05 gives 30005 before and after, so it still does not match that saved entry.

The numbers have a similar problem on a smaller scale. The value 1 identifies the timeout message in three places: where handleMessage tests msg.what, where saveCallback cancels the previous timeout, and where it fills in the new message. All three must agree for cancelling and firing to work. The status 200 and the delay 5000 each appear once in code, but they say nothing about themselves at the point of use. I give these names at the top of the class, together with the key spacing and the response bit, and keep them private because no caller needs them.

The second half of saveCallback builds a Message field by field, works out the delay and sends it. That is a separate job from storing the callback, so I move it into scheduleTimeout, which takes the key, the callback and the requested timeout. Handler already offers obtainMessage with what, two int arguments and an object, which replaces the constructor call and three assignments with one expression. The second int is 0, which is also what a freshly constructed Message holds, and checkTimeout gets the same what, key and object as before.

The delay rule has to come through exactly. Today a timeout of 0 becomes 5000 and any other value is passed on unchanged. The new conditional makes the same comparison with the named default, so a message asking for 0 still waits 5000 ms and one asking for 1200 still waits 1200 ms. I do not widen the test to cover negative values, since that would be a change of behaviour. The order also holds: the previous timeout is removed first, and only then is getTimeoutMs read and the new message sent.

The cancellation itself stays as it is apart from the named message number. It matches on the message number and the callback object, and the object placed in the new message is still the very callback being saved. That identity matters, because the timeout check fires only when callback == msg.obj. Wrapping the callback in some holder while moving the scheduling would break both the cancellation and that comparison, so I pass the reference straight through.

takeCallback currently calls get and then remove under the lock, and carries the result out in a local variable. HashMap.remove already returns the value it removes, or null when there is none, so one call inside the synchronized block does the same thing. Returning from within the block releases the lock just as leaving it normally does. The key becomes a plain int, which is boxed for the map call, and the log line prints the same digits.

In notifyAllCallbacks the loop walks the keys of the snapshot and looks up each value, although the key is used for nothing else. Walking values() gives the callbacks directly. I keep the HashMap snapshot and do not copy the values into a list, because a list filled from the live map could follow a different order if the two tables have different sizes. The values of the snapshot come in the same order as its keys, so callbacks hear the status in the same sequence. The null check stays, since a map entry can hold null.

Callers should notice nothing. BluetoothBaseImp saves a callback with its message, takes one for an incoming message and notifies all of them with status 100, and those three public signatures do not change. The int parameters of buildKey suit the ids, because both present expressions already have to yield an int to compile. The worked example in the saveCallback comment describes the key rule and not the saving, so it belongs with buildKey, while the remark about a second save replacing the first callback stays where it is.

A test should pin the pairing first: save for business id 3 and command 0x05, take with bid 3 and cid 0x85, and expect the same callback, then expect null on a second take. It should also check that cid 0x05 finds nothing. On the timing side, a request with timeout 0 should get onError(200) after 5000 ms and not before, one with 1200 should get it after 1200 ms, and a callback replaced under the same key should stay silent. Finally, notifying with 100 should reach every stored callback once and skip null entries.

@@ -19,6 +19,17 @@
 import java.util.HashMap;
 
 public class BluetoothMsgCallbackCache {
+    /** Identifies the delayed message that reports a missing response. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Status passed to onError when no response arrives in time. */
+    private static final int STATUS_TIMEOUT = 200;
+    /** Delay used when a message carries a timeout of 0. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Bit that a response sets in the command id of its request. */
+    private static final int RESPONSE_FLAG = 0x80;
+    /** Distance between the keys of two neighbouring business ids. */
+    private static final int BUSINESS_ID_FACTOR = 10000;
+
     private HashMap<Integer, IResponseCallback> callbackMap = new HashMap<>();
     protected HandlerThread timeoutThread;
     protected Handler timeoutHandler;
@@ -26,7 +37,7 @@
     private final Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 checkTimeout(msg);
             }
             return false;
@@ -57,15 +68,14 @@
         }
         if (callback != null && callback == msg.obj) {
             FtLogicLogger.d("BluetoothMsgCallbackCache timeout:" + key);
-            callback.onError(200);
+            callback.onError(STATUS_TIMEOUT);
         }
     }
 
     public void saveCallback(com.vivo.health.lib.ble.api.message.Message message, IResponseCallback resultResponseCallback) {
-        // Example: business id 3 and command 0x05 give 3 * 10000 + 0x85 = 30133, the key
-        // takeCallback computes for a response carrying command 0x85. A second save with the same
-        // ids replaces the first callback.
-        int key = (message.getBusinessId() * 10000) + (0x80 | message.getCommandId());
+        // The callback is stored under the key of the expected response. A second save with the
+        // same ids replaces the first callback.
+        int key = buildKey(message.getBusinessId(), RESPONSE_FLAG | message.getCommandId());
         FtLogicLogger.i("saveResponseCallback:" + key);
 
         IResponseCallback previous;
@@ -75,16 +85,19 @@
         // The pending timeout of the callback previously saved under the same key is removed here;
         // timeouts of other keys keep running.
         if (previous != null) {
-            timeoutHandler.removeMessages(1, previous);
+            timeoutHandler.removeMessages(MSG_TIMEOUT, previous);
         }
+        scheduleTimeout(key, resultResponseCallback, message.getTimeoutMs());
+    }
 
-        Message timeoutMsg = new Message();
-        timeoutMsg.what = 1;
-        timeoutMsg.arg1 = key;
-        timeoutMsg.obj = resultResponseCallback;
-        long timeoutMs = message.getTimeoutMs();
-        // A timeout of 0 means the default of 5000 ms.
-        long delayMillis = timeoutMs == 0 ? 5000 : timeoutMs;
+    /**
+     * Queues the timeout message of a saved callback. The message carries the callback itself, so
+     * that checkTimeout can compare it with the one stored under the key when the delay ends. A
+     * timeout of 0 means the default delay.
+     */
+    private void scheduleTimeout(int key, IResponseCallback callback, long timeoutMs) {
+        long delayMillis = timeoutMs == 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        Message timeoutMsg = timeoutHandler.obtainMessage(MSG_TIMEOUT, key, 0, callback);
         // 倒计时提醒
         timeoutHandler.sendMessageDelayed(timeoutMsg, delayMillis);
     }
@@ -92,14 +105,20 @@
     public IResponseCallback takeCallback(com.vivo.health.lib.ble.api.message.Message message) {
         // Response ids are used as received, so the command id must already carry the 0x80 bit
         // that saveCallback adds.
-        Integer key = message.getBid() * 10000 + message.getCid();
+        int key = buildKey(message.getBid(), message.getCid());
         FileLogger.d("takeResponseCallback:" + key);
-        IResponseCallback ret;
         synchronized (callbackMap) {
-            ret = callbackMap.get(key);
-            callbackMap.remove(key);
+            return callbackMap.remove(key);
         }
-        return ret;
+    }
+
+    /**
+     * Combines a business id and the command id of a response into the map key. Example: business
+     * id 3 and response command 0x85 give 3 * 10000 + 0x85 = 30133. The command id is used as
+     * given; a caller holding a request id has to set the response bit first.
+     */
+    private static int buildKey(int businessId, int responseCommandId) {
+        return businessId * BUSINESS_ID_FACTOR + responseCommandId;
     }
 
     /**
@@ -111,10 +130,9 @@
         synchronized (callbackMap) {
             snapshot = new HashMap<>(callbackMap);
         }
-        for (Integer key : snapshot.keySet()) {
-            IResponseCallback iResponseCallback = snapshot.get(key);
-            if(iResponseCallback != null){
-                iResponseCallback.onError(status);
+        for (IResponseCallback callback : snapshot.values()) {
+            if (callback != null) {
+                callback.onError(status);
             }
         }
     }
